The promotion alert screen fails when the data it is launched with carries no list, and opens as a list with no rows when there are no entries. In both cases, and when the data is missing altogether, it should briefly tell the user there are no promotions and close itself.

Today onCreate only asks whether the "data" extra is present. If it is, alertList takes whatever getList returns, including null, and that overwrites the empty list the field starts with. The adapter reads that same field for its count, so a DataInfo without a list most likely ends in a NullPointerException as soon as the adapter is attached. The field comment covers the absent extra only, where the adapter ends up with zero rows. That avoids the crash but gives the user a list with nothing in it and no explanation.

I want one rule for all of these cases. A null list must not replace the empty default, so the assignment also requires getList to be non-null. After that, a single isEmpty check covers a missing extra, a missing list and an empty list alike. When it holds, the screen shows a short toast and finishes before any adapter is set up. Guarding null inside the adapter would prevent the failure but still leave the user looking at zero rows. An empty-state view would need a change to the layout, which is more than a screen with nothing to say deserves. The message is a literal in the code, which keeps the change to this class.

With a DataInfo whose getList returns null, alertList is null under the present lines; under the new ones it stays empty, the toast appears and the screen closes. With a DataInfo holding an empty list, the present lines go on to the adapter with nothing to show, while the new ones give the same toast and close. A list with one promotion is assigned as before and passes the check untouched. OrderMainActivity and BtqAllocateOrderMainActivity both build intents for this activity, and they need no change, though launching it with no entries now returns the user straight away.

The return after finish matters, because finish alone does not stop onCreate from carrying on. The comments that describe the adapter always being attached, or showing zero rows, have to be brought in line. A test should pin down that the activity is finishing for a missing extra, a null list and an empty list, and that it stays open with one entry.

@@ -2,7 +2,8 @@
  * Shows a dismissable list of promotion entries passed in through the launching intent, one row
  * per entry with its title and two quota values. onCreate fills alertList from the parcelable
  * "data" extra and then attaches the inner adapter, which reads that same field for its count,
- * items and rows. Tapping the ll layout closes the screen.
+ * items and rows. With no entries it shows a short message and closes instead. Tapping the ll
+ * layout closes the screen.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.bean.DataInfo;
 import com.lorsavio.brivolio.R;
@@ -27,8 +29,8 @@
 public class AlertListActivity extends BaseActivity {
 
     /**
-     * Left as an empty list when the "data" extra is absent, so the adapter shows zero rows;
-     * getView casts every element to PromotionInfo.
+     * Left as an empty list when the "data" extra is absent or carries no list; onCreate then
+     * tells the user and closes the screen. getView casts every element to PromotionInfo.
      */
     public List alertList = new ArrayList();
 
@@ -38,8 +40,17 @@
         setContentView(R.layout.alert_list_layout);
 
         DataInfo dataInfo = getIntent().getParcelableExtra("data");
-        if (dataInfo != null)
+        // The extra may come without a list; alertList then keeps its empty default.
+        if (dataInfo != null && dataInfo.getList() != null)
             alertList = dataInfo.getList();
+
+        // Without entries there is nothing to show, so say so and close rather than leave the
+        // user with a list that has no rows.
+        if (alertList.isEmpty()) {
+            Toast.makeText(this, "暂无促销信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The adapter keeps no list of its own and reads alertList on every call, so it sees
         // whatever list onCreate assigned above.
